When a user sends feedback with the log option selected, the submit depends entirely on the API log upload giving an answer. If that upload cannot be started, or never answers, the loading state stays up and the feedback is never sent.

Logs are an extra, so they should not cost us the feedback itself. If the upload cannot start, submit straight away without it. If there is no answer after about ten seconds, stop waiting and submit, but only while the screen is showing and never twice. An answer within the limit should be handled as today.

With the log option selected, the feedback branch asks the `ErrorReporter` for an API log upload and observes the returned `LiveData` with `MultiCaseObserver` case 2. That observer is the only thing in this branch that carries the submit forward. The other branch, without logs, calls `uploadPicsThenSubmit` directly.

Two gaps follow from that. If `picker` is null, or `reportApiLog` returns null, the nested checks fall through and nothing further happens, although loading has already been shown. And if a `LiveData` does come back but never receives a value, the observer is never called and the result is the same: the user looks at loading, and the text they wrote goes nowhere.

The first gap has a direct answer. I fold the two null checks into one `result`, and when it is null I call `uploadPicsThenSubmit`, which is already what the branch without logs does. The feedback then goes out without an API log, which is clearly better than not going out at all.

The second gap needs a time limit. I put it in a small private class, `LogUploadWait`, that is both the observer and the delayed task. Its `onChanged` cancels the pending task and hands the value to the same `MultiCaseObserver` case 2, so an answer in time is processed by the code that processes it today. Its `run` stops observing and submits without the answer. Having one object play both roles means each side can switch the other off without a shared flag.

I considered leaving the existing observer registered and adding only a delayed task that checks whether `result` has a value. That is shorter, but it goes wrong if a null value is ever delivered: the observer would have acted on it, while the task would still believe nothing had arrived and might submit a second time. Reacting to the delivery itself avoids that. I also considered putting the limit inside `MultiCaseObserver`, but it takes a case number and so probably serves other screens, and the wait belongs to this click.

Order matters when the wait starts. `observe` can deliver at once if the `LiveData` already holds a value and the view lifecycle is started. If I posted the delayed task after that, `onChanged` would have found nothing to cancel and the task would fire later on top of a submit already under way. So `postDelayed` comes first and `observe` second.

The lifecycle needs care too, because a delayed task posted on a view does not respect it the way `LiveData` does. I keep the view lifecycle owner from the moment of the click and look at its state in `run`. If it is destroyed, the screen is gone and the task simply returns. If it exists but is not started, for instance because the app is in the background, I wait another round instead of submitting. The present observer is also called only while the owner is started, so `uploadPicsThenSubmit` is not run from the timer in a state where the log path does not run it now. An answer that came in meanwhile is delivered when the screen starts again, and that cancels the task.

Take an upload that answers after 3 seconds. Under the present lines the observer gets the value at 3 seconds and carries on; under the new ones `onChanged` drops the pending task and passes the same value to the same handler, so the outcome matches. Now take one that never answers. Today nothing happens after the click, however long the user waits. With `LOG_WAIT_MS` at 10,000, `run` fires after ten seconds, removes the observer and submits.

An answer at 12 seconds is the case where behaviour really shifts. At present the submit continues at 12 seconds. With the limit it has already continued at 10 seconds, and the late value reaches nobody because the observer has been removed. I do not cancel the upload itself, so the logs may well still arrive at the server. What is lost is only whatever case 2 does with the result; if it attaches something from the answer to the feedback, that would be missing, which still has to be checked. Any first value ends the limit, even one that only reports progress, because from then on case 2 is in charge as it is now. Ten seconds is a judgement: long enough for an ordinary upload on a slow connection, short enough that the user is probably still there.

Callers need no change. The feedback fragment creates the listener with itself and index 2, the room edit fragment uses index 0 and the splash callback index 1. The constructor keeps its signature, and the new code sits only in the feedback path. The comments at the top and above the branch should mention the limit, since they describe how the submit continues.

Tests should pin down five things: a null reporter or null result leads to exactly one `uploadPicsThenSubmit`; a value before the limit reaches the existing handler and the timer then does nothing; silence past the limit submits once, and a later value is ignored; a destroyed view lifecycle yields no submit from the timer; and a stopped one postpones it until the screen is started again. A `LiveData` that already holds a value at the time of the click deserves its own case, since that is what the order of `postDelayed` and `observe` protects.

@@ -2,13 +2,17 @@
  * Handles clicks for three screens, picked by caseIndex. Index 0 starts the room edit fragment's
  * country launcher, and index 1 tells the splash activity to move to its next screen. Any other
  * index submits feedback: it shows loading, then either uploads logs and continues through an
- * observer, or goes straight to uploading pictures and submitting.
+ * observer, or goes straight to uploading pictures and submitting. A log upload that does not
+ * start, or gives no answer in time, does not hold the feedback back.
  */
 package app.chatroom.ui;
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.lorrovia.zaky.biz.SplashActivity;
 import com.lorrovia.zaky.biz.SplashBannerCallback;
@@ -24,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickListener2 implements View.OnClickListener {
+    /**
+     * How long a feedback submit waits for the API log result before it goes on without it.
+     */
+    private static final long LOG_WAIT_MS = 10_000L;
+
     public final int caseIndex;
     /**
      * Owner for the chosen case; its type is fixed by caseIndex and cast without checking.
@@ -33,6 +42,48 @@
     public ViewClickListener2(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Passes the API log result on to MultiCaseObserver case 2, or submits the feedback without it
+     * when nothing has arrived after LOG_WAIT_MS.
+     */
+    private static final class LogUploadWait implements Observer<Object>, Runnable {
+        private final FeedbackInputFragment fragment;
+        private final View view;
+        private final LiveData result;
+        private final LifecycleOwner owner;
+        private final Observer next;
+
+        LogUploadWait(FeedbackInputFragment fragment, View view, LiveData result) {
+            this.fragment = fragment;
+            this.view = view;
+            this.result = result;
+            this.owner = fragment.getViewLifecycleOwner();
+            this.next = new MultiCaseObserver(fragment, 2);
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            view.removeCallbacks(this);
+            next.onChanged(value);
+        }
+
+        @Override
+        public void run() {
+            Lifecycle.State state = owner.getLifecycle().getCurrentState();
+            if (state == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+                // The screen is not showing, so the submit waits another round.
+                view.postDelayed(this, LOG_WAIT_MS);
+                return;
+            }
+            // A late result must not submit a second time.
+            result.removeObserver(this);
+            fragment.uploadPicsThenSubmit();
+        }
     }
 
     @Override
@@ -54,7 +105,8 @@
                 activity.launchNextScreen();
                 return;
             }
-            // Submits feedback; with the log option selected, uploads the debug and API logs first
+            // Submits feedback; with the log option selected, uploads the debug and API logs first,
+            // but waits only a limited time for the API log result
             default: {
                 FeedbackInputFragment fragment = (FeedbackInputFragment) target;
                 // Loading is shown before the mBinding check, so it is already visible if that
@@ -79,13 +131,16 @@
                     }
                     // The lazy picPicker value is cast to ErrorReporter and may be null.
                     ErrorReporter picker = (ErrorReporter) fragment.picPicker.getValue();
-                    if (picker != null) {
-                        LiveData result = picker.reportApiLog();
-                        if (result != null) {
-                            // The API log result is observed on the fragment's view lifecycle, and
-                            // MultiCaseObserver case 2 handles what follows.
-                            result.observe(fragment.getViewLifecycleOwner(), new MultiCaseObserver(fragment, 2));
-                        }
+                    LiveData result = picker != null ? picker.reportApiLog() : null;
+                    if (result != null) {
+                        // The API log result is observed on the fragment's view lifecycle. The time
+                        // limit is set first, since observe may deliver a value at once.
+                        LogUploadWait wait = new LogUploadWait(fragment, v, result);
+                        v.postDelayed(wait, LOG_WAIT_MS);
+                        result.observe(fragment.getViewLifecycleOwner(), wait);
+                    } else {
+                        // No upload was started, so no result would ever continue the submit.
+                        fragment.uploadPicsThenSubmit();
                     }
                 } else {
                     // Without the log option, the submit goes straight through the picture upload.
